The full-edition click can save a trailer position under index -1 when `mNextPosition` is still 0. It can also relaunch the player with no video or cover id at all. Both cases should be skipped and logged, while reporting and the normal path stay as they are.

In trailer mode the listener saves the position under `mNextPosition - 1` whenever playback is running and `mVideoView` exists. Nothing checks that this index is valid. If `mNextPosition` is still 0, for example before the first item has advanced the counter, the call becomes `saveTrailerPosition(-1, currentPosition)`. That stores a resume point against an item that does not exist, or it may fail inside the save routine. The launch branch has a related gap. It trusts `isHasFeasure()` and builds an intent from `getVid()` and `getCid()` without checking them. A trailer flagged as having a full edition but carrying neither id would start a new PlayerActivity with `CLEAR_TOP` and nothing to play. That would tear down the trailer player for a blank screen.

I keep the fix local to the two call sites and do not touch `saveTrailerPosition` or PlayerActivity. The index is computed once into a local. The save only happens when that index is at least 0, and otherwise the listener logs the raw `mNextPosition`. For the launch I require at least one of vid or cid to be non-empty. A cover id alone is probably enough for the player to resolve an episode, so rejecting an empty vid by itself would be too strict. I check with null and `length()` to avoid a new import, in keeping with the file's plain style.

The click is still reported before either check, so statistics do not change. A missing trailer still returns early as before. The header comment describes when the position is saved and when the relaunch happens, so it has to mention both new conditions. A test should cover three cases: a next position of 0 causes no save, a next position of 3 still saves against item 2, and a trailer with an empty vid and empty cid starts no activity.

Examples: with `mNextPosition` 0 and playback at 12000 ms, the present code calls save with index -1 and 12000, and the new code saves nothing and logs. With vid "" and cid "", the present code launches PlayerActivity with empty extras, and the new code logs and returns after reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles the click that moves from a trailer to its full edition. It reads the active trailer,
  * updates the button path and reports the click with the cover and video ids. In trailer mode it
- * saves the trailer position. Then, if isHasFeasure() is true, it relaunches PlayerActivity on
- * that video with a fade transition; otherwise only the reporting and saving take place.
+ * saves the trailer position when a playing item index is known. Then, if isHasFeasure() is true
+ * and the trailer carries a vid or cid, it relaunches PlayerActivity on that video with a fade
+ * transition; otherwise only the reporting and saving take place.
  */
 package com.lanvenex.video.activity;
 
@@ -54,15 +55,26 @@
             if (activity.mIsPlaying && activity.mVideoView != null) {
                 // mNextPosition - 1 is taken as the index of the playing item together with the
                 // current playback time. For example, a next position of 3 saves the time against
-                // item 2.
-                activity.saveTrailerPosition(activity.mNextPosition - 1,
-                        activity.mVideoView.getCurrentPosition());
+                // item 2. A next position of 0 means no item is playing yet, so nothing is saved.
+                int playingIndex = activity.mNextPosition - 1;
+                if (playingIndex >= 0) {
+                    activity.saveTrailerPosition(playingIndex,
+                            activity.mVideoView.getCurrentPosition());
+                } else {
+                    TVCommonLog.e("PlayerActivity",
+                            "error: no playing trailer index, nextPosition = " + activity.mNextPosition);
+                }
             }
         }
         if (item.isHasFeasure()) {
             String videoId = item.getVid();
             String videoName = item.getTitle();
             String videoCoverId = item.getCid();
+            if ((videoId == null || videoId.length() == 0)
+                    && (videoCoverId == null || videoCoverId.length() == 0)) {
+                TVCommonLog.e("PlayerActivity", "error: full edition has no vid or cid");
+                return;
+            }
             Intent intent = new Intent(activity, PlayerActivity.class);
             intent.putExtra("FROM_COICE", false);
             intent.putExtra("video_id", videoId);
